The discover home screen handles a bad page index poorly. A "tabIndex" extra such as "5" is dropped without a word about why, and "abc" only leaves a bare stack trace. An out-of-range "index" in the find_container_fragment_change broadcast is passed straight on, so the pager lands on a page nobody asked for. In each case the screen should stay on its current page and log the bad value, where it came from and, if it is out of range, which values are allowed. Failures other than an unparsable number should no longer be swallowed at start-up. Valid and missing indexes must behave as today.

The page index reaches this screen by two routes, and they disagree about what a bad one means. At start-up the "tabIndex" string is converted with Integer.valueOf and used only when it lies between 0 and 2. In the broadcast handler the int extra goes to viewPager.setCurrentItem with no check at all, and the comment there says as much. Whoever sends a wrong value gets a different outcome depending on the route, and neither outcome explains itself.

At start-up, "5" converts cleanly and then fails index>=0&&index<=2. There is no else branch, so the only trace is the ordinary line that echoes the extra, which looks just the same for a good value. "abc" throws NumberFormatException, and the catch block prints a stack trace that mentions neither the extra nor what the screen does next. The catch is also typed as Exception, so a fault raised by setCurrentItem itself would be treated as though the extra were malformed.

The broadcast is the worse case because it does something wrong rather than nothing. The support library's ViewPager clamps its argument, so an index of 5 moves the user to the last page and -1 moves them to the first. A sender with an off-by-one mistake sees a page change and has no hint that the number was refused. I want that treated as a rejected request: the pager stays put, and the log names the action and the value.

Both routes need the same question answered, so I put it in one small private method, isPageIndexValid, which takes the index and a label for its source. It asks fragmentPageAdapter.getCount() for the upper bound instead of repeating the literal 2. That keeps the check and the range quoted in the message in step with the pages the adapter really offers. The last slot filled in initFragment is childFragments[2], so the count should be three and the accepted range the same 0 to 2 as now.

I considered letting the method switch the page as well. The two callers differ, though: start-up uses the one-argument setCurrentItem and the broadcast passes true for smooth scrolling. Folding them together would mean choosing a scroll flag for start-up, which has nothing to do with reporting bad input. A method that only judges and logs leaves each call exactly as it is. Throwing on a bad index is no better, since a wrong navigation hint is no reason to take the screen down.

With the new lines, "5" at start-up logs 主页索引超出范围-tabIndex:5,有效范围:0-2,当前页保持:0 and the pager does not move. "abc" logs that tabIndex could not be parsed, with the value and the kept page. A broadcast index of 5 received on page 1 gives the same range message under the action name and stays on page 1, where today it ends on page 2. "1" at start-up and an index of 2 in the broadcast still switch as they do now, and a broadcast with no extra still reads as 0 and shows the first page.

Narrowing the catch to NumberFormatException is deliberate and has a visible side: any other runtime failure while selecting the first page now surfaces instead of being printed and forgotten. A number too large for an int also raises NumberFormatException, so the message says the text cannot be parsed as a page index rather than claiming it is not a number. The stack trace goes away because the message carries more than it did. Whether DebugLog writes in release builds still has to be checked, but it already carries the echo of this extra.

Tests already reach the pager through the lvp_container id, so the outcomes are easy to pin down. I would start the screen with "1", "5", "-1" and "abc" and check the current item, then move to page 1 and deliver broadcasts with 5, -1, 2 and no extra. The two out-of-range broadcasts matter most, because they are the only inputs whose resulting page changes. The comments beside both routes and the class description also need to state the new rule.

@@ -4,7 +4,8 @@
  * through AicaiClient.nativeOpenH5. onCreate builds the fragments before it creates the adapter,
  * binds the indicator, wires the clicks, and then picks the first page from the "tabIndex" string
  * extra. Later, a local broadcast "find_container_fragment_change" with an int "index" can switch
- * the page. Activity results go on to ShareTool so share authorization can finish.
+ * the page. An index from either source that names no page is logged and leaves the current page
+ * in place. Activity results go on to ShareTool so share authorization can finish.
  */
 package com.cysabex.widget.find.ui.activity;
 
@@ -101,15 +102,18 @@
 		if(StringTool.isNotNull(tabIndex)){
 			try{
 				DebugLog.logInfo("主页索引-tabIndex:"+tabIndex);
-				// For example, "1" opens the hot page and "5" fails the range check below. "abc"
-				// throws NumberFormatException, which is caught and printed, so the pager stays on
-				// page 0.
+				// For example, "1" opens the hot page. "5" fails the range check, which logs it, and
+				// "abc" throws NumberFormatException, which is logged below. In both cases the pager
+				// stays on its current page.
 				int index = Integer.valueOf(tabIndex);
-				if(index>=0&&index<=2){
+				if(isPageIndexValid(index,"tabIndex")){
 					viewPager.setCurrentItem(index);
 				}
-			}catch(Exception e){
-				e.printStackTrace();
+			}catch(NumberFormatException e){
+				// Only a value that cannot be parsed is handled here; any other failure is a real
+				// fault and must not be mistaken for a bad extra.
+				DebugLog.logInfo("主页索引无法解析为页码-tabIndex:"+tabIndex
+						+",当前页保持:"+viewPager.getCurrentItem());
 			}
 		}
 	}
@@ -123,6 +127,22 @@
 	    childFragments[1] = new FindHotFragment();
 	    childFragments[2] = new BarJhTopFragment();		
 	}	
+	
+	/**
+	 * 检查页索引是否有效
+	 * An index that names no page is logged together with its source and the allowed range, so
+	 * the sender of the wrong value can be found.
+	 */
+	private boolean isPageIndexValid(int index, String source){
+		int pageCount = fragmentPageAdapter.getCount();
+		if(index>=0&&index<pageCount){
+			return true;
+		}
+		DebugLog.logInfo("主页索引超出范围-"+source+":"+index
+				+",有效范围:0-"+(pageCount-1)
+				+",当前页保持:"+viewPager.getCurrentItem());
+		return false;
+	}
 	
 	/***
 	 * 设置点击事件监听器
@@ -180,10 +200,12 @@
 		if(intent!= null){
 			String action= intent.getAction();
 			if("find_container_fragment_change".equals(action) ){
-				// A missing extra gives 0, so the first page is shown; the value is passed on with
-				// no range check of its own.
+				// A missing extra gives 0, so the first page is shown. An index that names no page
+				// is refused here, because ViewPager would clamp it to its first or last page.
 				int index = intent.getIntExtra("index", 0);
-				viewPager.setCurrentItem(index,true);
+				if(isPageIndexValid(index,action)){
+					viewPager.setCurrentItem(index,true);
+				}
 			}
 		}
 	}
